In the user's own list of tips, every row repeats the user's nickname in front of the time, although every row there is theirs. That wastes space on each row. Rows in that list should show only the time. Other lists and the detail screen stay as they are.

Today `bindItem` fills the info line with `infoText(item)` for every list. That helper formats `getCreated() * 1000` with `TimerUtils.formatDateTime`. It puts the nickname and two spaces in front whenever the nickname is not empty. The adapter already knows, through `isMyBroke`, when it is showing the user's own tips, and it uses that flag for the status line. The info line ignores the flag, so every row in that list repeats the same name.

I could build the time string inline in `bindItem` when `isMyBroke` is true. That would copy the `* 1000` scaling and the formatting call into a second place. Instead I will give `infoText` a second form that takes a `withNickname` flag and holds the single copy of the formatting. The existing one-argument `infoText(item)` stays public and delegates with `true`. The detail activity calls `BrokeItemAdapter.infoText(item)`, so it keeps getting exactly the string it gets now. `bindItem` passes `!isMyBroke`.

Edge cases. With `withNickname` false, the nickname is never read, so a null or empty nickname gives the time alone, the same as today. With `withNickname` true, the empty-nickname rule is unchanged. The status line, the title colour and the content line are not touched.

Example: a tip with nickname "Ann" and created 1700000000. Today it shows "Ann  " followed by the formatted time in both lists. After the change, the public list still shows "Ann  " plus the time. An adapter built with `isMyBroke` true shows only the formatted time. A tip with an empty nickname shows only the time in both lists, before and after. A test should pin down three things: `infoText(item)` equals `infoText(item, true)`, `infoText(item, false)` never contains the nickname, and the one-argument form still joins nickname and time with two spaces.

@@ -53,7 +53,8 @@
         title.setTextColor(mContext.getResources().getColor(ReadRecordUtils.isRead(mContext, item.getReportid())
                 ? R.color.broke_read_title : R.color.color_333333));
         ((TextView) row.findViewById(R.id.broke_item_content)).setText(item.getContent());
-        ((TextView) row.findViewById(R.id.broke_item_info)).setText(infoText(item));
+        // In the user's own list every row is theirs, so the nickname is left out and only the time shows.
+        ((TextView) row.findViewById(R.id.broke_item_info)).setText(infoText(item, !isMyBroke));
         TextView status = row.findViewById(R.id.broke_item_status);
         // Visible when isMyBroke is true, or when settingItem is non-null and asks for the status;
         // otherwise GONE, so the row takes no space for it.
@@ -62,11 +63,19 @@
     }
 
     public static String infoText(BrokeItem item) {
+        return infoText(item, true);
+    }
+
+    /**
+     * The creation time, led by the nickname when withNickname is true and the nickname is not
+     * empty.
+     */
+    public static String infoText(BrokeItem item, boolean withNickname) {
         // getCreated is scaled by 1000 into the milliseconds that formatDateTime takes.
         String time = TimerUtils.formatDateTime(item.getCreated() * 1000);
-        // A null or empty nickname gives the time alone; otherwise the nickname, two spaces, then
-        // the time.
-        return TextUtils.isEmpty(item.getNickname()) ? time : item.getNickname() + "  " + time;
+        // withNickname false, or a null or empty nickname, gives the time alone; otherwise the
+        // nickname, two spaces, then the time.
+        return !withNickname || TextUtils.isEmpty(item.getNickname()) ? time : item.getNickname() + "  " + time;
     }
 
     public static int statusText(BrokeItem item) {
